A format table can give the id at a position, but there is no way back from an id to its position. Callers that show a table's patterns in insertion order and need to preselect a known id must scan the table themselves. The table should answer this directly.

FormatDictionaryTable keeps two views of its records. The sorted map `records` serves lookups by id. The `keys` list keeps insertion order and backs positional access through getKeysCount, getIdAt, getRecordAt, getHumanNameAt and getPatternAt. Moving from a position to an id is direct. The reverse direction is missing, and it is exactly what a caller needs to mark an already chosen pattern id in a list built from those positions. AbstractFormatDictionary probably walks the tables by position when it builds its formats, so this need sits close to the table's own job.

The natural answer is the first position of the id in `keys`, or -1 when the id is not there. That matches the usual Java convention for indexOf. I use the list itself and not the sorted map. Its order is the order getIdAt uses, and the map's sorted order can differ from it. A null id is rejected with the same IllegalArgumentException text that getRecord already uses. Looking up null could never match, because addRecord refuses null ids, and rejecting it keeps the two lookup methods consistent.

Repeated ids are the awkward case. The class comment already says a second addRecord with the same id appends that id to `keys` again. I return the first occurrence. That is harmless, because getRecordAt resolves every position of that id through the map to the same latest record. I mention the new reverse lookup in the class comment so the description of positional access stays complete. Nothing in the stream format changes, and nothing existing changes behaviour.

Take a table filled by adding records "b" and then "a". Today getIdAt(0) gives "b", and finding the position of "a" means looping over getKeysCount. With the new method, getIndexOf("a") gives 1, getIndexOf("b") gives 0 and getIndexOf("c") gives -1. For "money", "swiss", "money", getKeysCount is 3 and getIndexOf("money") is 0. A test should pin these cases down, check that a null id throws, and check that positions survive a setAsBytes round trip.

@@ -90,7 +90,8 @@
     /**
      * Keeps records in two places: a sorted map from id to record for lookup and sorted iteration,
      * and a list of ids in insertion order for positional access. A repeated id replaces the map
-     * entry but is appended to the list again, so getKeysCount then counts it twice.
+     * entry but is appended to the list again, so getKeysCount then counts it twice. getIndexOf
+     * maps an id back to its first position in that list.
      */
     public static class FormatDictionaryTable implements Externalizable {
 
@@ -167,6 +168,18 @@
             return keys.get(index);
         }
 
+        /**
+         * Returns the insertion position of the given id, the inverse of getIdAt, or -1 when the
+         * id is unknown. For an id added more than once the first position is returned; every
+         * position of that id leads to the same record through getRecordAt.
+         */
+        public int getIndexOf(String id) {
+            if (null == id) {
+                throw new IllegalArgumentException("FormatDictionary record id cannot be null");
+            }
+            return keys.indexOf(id);
+        }
+
         public FormatDictionaryRecord getRecordAt(int index) {
             return getRecord(getIdAt(index));
         }
